The HTML lists on the package detail screen are built by pasting raw strings between <br> and <b> tags, and the screen then parses them as HTML. A certificate subject or issuer, a custom permission name or a component name that holds '<', '>' or '&' is therefore read as markup. Text can vanish, for example "CN=Test <debug>" shows as "CN=Test ". Those values should appear exactly as they are written, and the shared plain-text summary should still carry the raw permission names, not HTML entities.

Today the class builds several strings that the screen feeds through Html.fromHtml: the permission list, the four component lists and the certificate block. In each of them the values go in verbatim. getPermissions joins info.requestedPermissions with "<br>". names appends component.name after a "<br>" separator. getCertificate appends cert.getSubjectDN() and cert.getIssuerDN() between "<b>…</b>" labels and "<br>" breaks. None of these values is escaped, so any markup character inside them is read as markup.

Of these values, the distinguished names are the most exposed. A DN is free text chosen by whoever made the signing key, and organisation names with an ampersand or angle brackets are entirely possible. Take an issuer of "CN=Test <debug>". The certificate string currently contains "<b>Issuer:</b> CN=Test <debug><br>". The HTML parser takes "<debug>" for an unknown tag and drops it, so the user sees "Issuer: CN=Test " with the brackets and their content gone. With an ampersand, as in "O=A&B", the parser may take "&B" as the start of an entity. Permission names are also arbitrary strings that apps declare themselves, so the same applies to them. Component names are class names and are far less likely to hit this, but they land in the same kind of HTML list, and escaping them keeps every list consistent.

The fix is to HTML-escape each value before it goes into markup, and to leave the markup the class itself writes (the "<br>" separators and "<b>" labels) untouched. TextUtils.htmlEncode already does this. TextUtils is imported and used in this file. It turns '<', '>', '&', '\'' and '"' into entities that fromHtml decodes back, so an escaped name renders exactly as written. For ordinary names such as "android.permission.CAMERA" nothing changes at all, because they contain none of those characters.

That brings getDetails into play. It currently takes getPermissions() and replaces "<br>" with "\n" to get plain text for the share intent. Once getPermissions escapes its entries, that replace would leak entities into the shared text, and "A&B" would be shared as "A&amp;B". Unescaping afterwards would be a clumsy round trip. Instead I build the permission list from info.requestedPermissions in one private helper that takes the separator and whether to escape. getPermissions calls it with "<br>" and escaping on. getDetails calls it with "\n" and escaping off, so the plain text holds the names unchanged. For ordinary permissions "A" and "B", getDetails still ends in "Permissions:\nA\nB", as before.

The helper must keep TextUtils.join's exact output so nothing else shifts. join puts the separator between entries by position, even when an entry is empty. So I loop by index and add the separator whenever the index is above zero, rather than checking the builder's length as names does. join also renders a null element as "null". htmlEncode would throw on null, so I pass String.valueOf(permission) to keep that behaviour. A null requestedPermissions array still gives "", as today.

In getCertificate I escape only the two DN strings. The serial is rendered with toString(16), so it is hex digits only. The dates come from Date.toString, which holds letters, digits, spaces and colons, plus a '+' or '-' when the zone is written as an offset such as "GMT+05:30". Neither needs escaping, and leaving them alone keeps that output byte for byte. String.valueOf wraps the Principal before encoding, which matches what append would have produced via toString.

I considered escaping in the activity instead, around each parseHtml call. But the class owns the contract that these strings are HTML, and the caller cannot tell the class's own markup from the data once the two are joined. The escape has to happen where the data enters the markup.

Some things deliberately stay as they are. getSharedLibraries and getOtherLibraries produce newline-separated plain text that the screen shows without parsing HTML, so escaping them would show literal entities. getPackageName, getPackagePath and the version getters also go straight into TextViews. The file header claims getDetails turns the <br> separators into newlines, which will no longer be true, so I reword it to say getDetails lists the permissions unescaped, one a line, and that every name in the HTML lists is escaped.

Tests should pin the following. A permission array of "A" and "B" still gives "A<br>B" from getPermissions and "A\nB" at the end of getDetails. A permission "x<y&z" gives "x&lt;y&amp;z" from getPermissions but stays "x<y&z" in getDetails. An array with an empty first entry still yields a leading "<br>", as join did. A component named "a.B$C" passes through unchanged, since '$' is not escaped. A certificate whose issuer contains angle brackets comes back with them as "&lt;" and "&gt;", and the serial and validity lines keep their exact format.

Callers see the same strings for every ordinary package. The only differences are the markup-significant characters, which now reach the screen as written instead of being swallowed.

@@ -2,8 +2,9 @@
  * Wraps one PackageInfo fetched with permission, component, signature and shared-library flags,
  * and turns its fields into display strings. load is the only way to build one, and every getter
  * then reads that same snapshot, returning "" or 0 where the platform left a field null.
- * getDetails composes several getters into a plain-text summary and turns the HTML <br> separators
- * of the permission list into newlines.
+ * getDetails composes several getters into a plain-text summary and lists the permissions there
+ * unescaped, one a line. Every name placed into the HTML lists is escaped first, so a '<' or '&'
+ * in it shows as written once parsed.
  */
 package com.zentelix.deviceowner.detailview;
 
@@ -92,8 +93,9 @@
     }
 
     public String getPermissions() {
-        // For example, permissions "A" and "B" become "A<br>B".
-        return info.requestedPermissions == null ? "" : TextUtils.join("<br>", info.requestedPermissions);
+        // For example, permissions "A" and "B" become "A<br>B", while "x<y" becomes "x&lt;y" so
+        // that Html.fromHtml shows it as written.
+        return permissions("<br>", true);
     }
 
     public String getActivities() {
@@ -139,8 +141,10 @@
             try {
                 X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
                         .generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
-                html.append("<b>Subject:</b> ").append(cert.getSubjectDN()).append("<br>")
-                        .append("<b>Issuer:</b> ").append(cert.getIssuerDN()).append("<br>")
+                // The names are free text chosen by the signer, so they are escaped; the serial is
+                // hex and the dates hold no markup characters.
+                html.append("<b>Subject:</b> ").append(TextUtils.htmlEncode(String.valueOf(cert.getSubjectDN()))).append("<br>")
+                        .append("<b>Issuer:</b> ").append(TextUtils.htmlEncode(String.valueOf(cert.getIssuerDN()))).append("<br>")
                         .append("<b>Serial:</b> ").append(cert.getSerialNumber().toString(16)).append("<br>")
                         .append("<b>Valid:</b> ").append(cert.getNotBefore()).append(" - ").append(cert.getNotAfter()).append("<br>");
             } catch (Exception e) {
@@ -159,7 +163,9 @@
                 .append("Updated on: ").append(getUpdatedOn()).append('\n')
                 .append("Play Store app: ").append(getPlayStoreApp()).append('\n')
                 .append("Path: ").append(getPackagePath()).append('\n')
-                .append("Permissions:\n").append(getPermissions().replace("<br>", "\n"));
+                // Built from the raw names, not from getPermissions, so no HTML entities end up in
+                // the plain text.
+                .append("Permissions:\n").append(permissions("\n", false));
     }
 
     private static String names(ComponentInfo[] components) {
@@ -173,8 +179,29 @@
             if (html.length() > 0) {
                 html.append("<br>");
             }
-            html.append(component.name);
+            html.append(TextUtils.htmlEncode(String.valueOf(component.name)));
         }
         return html.toString();
     }
+
+    /**
+     * The requested permissions joined with separator, each HTML-escaped when escape is true.
+     * Matches TextUtils.join: the separator goes between entries by position, even around an empty
+     * one, and a null entry reads "null".
+     */
+    private String permissions(String separator, boolean escape) {
+        String[] permissions = info.requestedPermissions;
+        if (permissions == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            String permission = String.valueOf(permissions[i]);
+            text.append(escape ? TextUtils.htmlEncode(permission) : permission);
+        }
+        return text.toString();
+    }
 }
